The date-time wheels can only be bounded from below: with isAfterNow set to "true" nothing before now can be picked, but there is no way to stop the user from scrolling past a latest allowed moment, for example a booking deadline. Today the year wheel always runs up to 2100 and every later wheel has its full range. Callers should be able to pass an optional latest time in the same "yyyy-MM-dd HH:mm" form. Later values should then be unreachable, exactly as earlier ones are today. Existing two-argument calls must behave as before.

The class keeps one Calendar, time, as the single source of truth, plus an optional min. After any scroll, onValueChange rebuilds time from the five wheels and calls refresh. refresh first raises time to min if it fell below it. It then walks the wheels from year down to minute through set, which gives each picker its range and value. Each call returns whether the next smaller wheel is still bound by the minimum. That flag stays true only while every larger field equals the minimum's.

Nothing in this bounds the upper end. Every picker's maximum except the day's comes from a fixed constant: 2100 for the year, 11 for the month, 23 and 59 for hour and minute. The day wheel uses the month's actual length. A caller that needs a latest selectable moment has no way to express it, so the user can always scroll to any date up to the end of 2100. The minimum, by contrast, is already handled carefully. The upper bound is a mirror of logic the class already has, which makes it the natural next feature.

I want the maximum to follow exactly the same rule as the minimum. After a scroll, time is lowered to max if it went past it. A wheel's upper bound becomes max's field only while every larger field equals max's. Otherwise it keeps its usual constant. Both limits are independent and can be active at once. For example, the month wheel can be narrowed at both ends when the year equals both the minimum's and the maximum's year.

The obvious route the code suggests is to give set a second flag. The trouble is that set returns a single boolean, and both flags need to pass down the chain. Returning a pair or a bitmask from set would be clumsy. Instead I fold the five calls into one loop in refresh over parallel arrays: the pickers, a constant array of Calendar fields from YEAR to MINUTE, and the usual from and to bounds. The day wheel's upper bound is computed up front from time.getActualMaximum(Calendar.DAY_OF_MONTH). This matches the old behaviour, because the old set calls never modified time, so computing it before the loop gives the same number. Inside the loop the two flags, lowLimited and highLimited, are updated side by side. The separate set method then has nothing left to do and goes away. It is private, so nothing outside depends on it.

The order inside the loop stays as it was: range first, then value, because NumberPicker clamps the value to its current range. I keep that comment with the loop. The min-before-max order of the two range setters also stays as the old code had it.

For the public side, initDateTimePicker gains a three-argument form taking a latest time string. The existing two-argument form is kept and delegates with null. The caller in MainActivity passes a date and isAfterNow and then reads getTime. That call keeps compiling, and with max null every wheel gets exactly the bounds it gets today.

Parsing the latest time mirrors how date is parsed in the same method. I create a fresh Calendar, set it from format.parse(latest), and assign it to max only on success. A null string or an unreadable one throws inside the try, and max stays null, meaning unlimited. The parsed date carries zero seconds and milliseconds because the format is minute-level. That matters: time also has zero seconds, since it is cloned from the zeroed now or parsed the same way, and onValueChange never touches seconds. So a time sitting exactly on the maximum compares equal to it and not after it, and is not pushed back a minute.

The awkward edge case is a maximum earlier than the minimum, for instance isAfterNow "true" with a latest time already in the past. Then no moment satisfies both bounds, and the wheels would get minimum values above their maximums. I resolve it in favour of the minimum by setting max to min, so exactly one minute stays selectable. Sharing the instance is safe because neither min nor max is ever mutated. Only time is written to, and it stays a clone. refresh then raises time to min and lowers it to max, which is the same moment.

The order of clamps in refresh matters only in that conflict case, which is already removed. With max not before min, raising to min and then lowering to max always lands inside the interval.

A concrete example: now is 2030-05-06 10:00, isAfterNow is "true" and latest is "2030-08-20 18:00". Today a caller cannot pass the latest time at all, so the year wheel runs 2030 to 2100 and the month wheel May to December once the year is 2030. Under the new lines the year wheel runs 2030 to 2030. The month wheel runs from May to August, shown as 5 to 8 through the existing formatter. If the user picks June, both flags drop, and day runs 1 to 30, hour 0 to 23 and minute 0 to 59. If they pick August, the day wheel runs 1 to 20. On the 20th the hour wheel runs 0 to 18, and at hour 18 the minute wheel is fixed at 0.

A second example covers the clamp after a scroll. Say time is 2030-08-19 18:30 with that same maximum, and the user scrolls the day to 20. onValueChange builds 2030-08-20 18:30, which is after max. refresh lowers it to 18:00 and the minute wheel shows 0. Because getTime reads the wheels, it returns "2030-08-20 18:00", never a time past the limit.

The initial date gets the same treatment. If date is unreadable, time starts at now. If now is already past max, refresh lowers it to max before the wheels are first set. A start date later than max is pulled down the same way.

Comments need mending in three places. The header comment describes only the minimum, so it gains a sentence on the maximum. The refresh javadoc says only that values earlier than the minimum are unavailable. The old example comment in refresh talks about a single limit, so I restate it for both ends using the figures above. A new max field with the same style of javadoc as min sits next to it.

A test should pin down three things. The two-argument call gives the same ranges as before. The month and day bounds in the example above hold. The max-before-min case leaves every wheel with a one-value range equal to the minimum, and getTime returns the minimum formatted as "yyyy-MM-dd HH:mm".

@@ -3,7 +3,9 @@
  * the selection. initDateTimePicker must run before any wheel moves, because it creates that
  * Calendar. Each scroll rebuilds the time from all the wheels, and refresh then resets each
  * wheel's range and value from it. When a minimum is set, refresh raises the time to that minimum
- * and narrows a wheel's lower bound only while every larger field equals the minimum's.
+ * and narrows a wheel's lower bound only while every larger field equals the minimum's. A maximum
+ * works the same way from above: the time is lowered to it, and a wheel's upper bound narrows only
+ * while every larger field equals the maximum's.
  */
 package com.branelix.qiaobao.alertDialog.datewheel;
 
@@ -29,6 +31,10 @@
 	 * 日期格式
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/**
+	 * 各滚轮对应的字段，从年到分
+	 */
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 	private NumberPicker year, month, day, hour, minute;
 	/**
 	 * 选中的时间
@@ -38,6 +44,10 @@
 	 * 最早可选的时间，null为不限
 	 */
 	private Calendar min;
+	/**
+	 * 最晚可选的时间，null为不限
+	 */
+	private Calendar max;
 
 	public WheelMain(View view, float density)
 	{
@@ -59,11 +69,22 @@
 	}
 
 	/**
-	 * 初始化滚轮
+	 * 初始化滚轮，不限最晚时间
 	 * @param date 初始时间(yyyy-MM-dd HH:mm)，为空或无法识别时为现在
 	 * @param isAfterNow "true"时不能选择现在以前的时间
 	 */
 	public void initDateTimePicker(String date, String isAfterNow)
+	{
+		initDateTimePicker(date, isAfterNow, null);
+	}
+
+	/**
+	 * 初始化滚轮
+	 * @param date 初始时间(yyyy-MM-dd HH:mm)，为空或无法识别时为现在
+	 * @param isAfterNow "true"时不能选择现在以前的时间
+	 * @param latest 最晚可选时间(yyyy-MM-dd HH:mm)，为空或无法识别时不限
+	 */
+	public void initDateTimePicker(String date, String isAfterNow, String latest)
 	{
 		Calendar now = Calendar.getInstance();
 		// Seconds and milliseconds are zeroed so that a time picked within the current minute
@@ -80,6 +101,20 @@
 		// min shares the now instance, but time is a clone of it, so moving the time never moves
 		// the minimum.
 		min = "true".equals(isAfterNow) ? now : null;
+		max = null;
+		try {
+			// Like the date, a null or unreadable latest time throws here and leaves no maximum.
+			Calendar latestTime = Calendar.getInstance();
+			latestTime.setTime(format.parse(latest));
+			max = latestTime;
+		} catch (Exception e) {
+			//不限
+		}
+		// A maximum earlier than the minimum would leave nothing to choose, so it is raised to the
+		// minimum and only that one minute stays selectable. Neither instance is ever moved.
+		if (min != null && max != null && max.before(min)) {
+			max = min;
+		}
 		refresh();
 	}
 
@@ -98,37 +133,35 @@
 	}
 
 	/**
-	 * 按选中的时间刷新各滚轮，早于最早时间的值不可选
+	 * 按选中的时间刷新各滚轮，早于最早时间或晚于最晚时间的值不可选
 	 */
 	private void refresh()
 	{
 		if (min != null && time.before(min)) {
 			time.setTimeInMillis(min.getTimeInMillis());
 		}
-		boolean limited = min != null;
-		// The limit passes down one wheel at a time. With a minimum of 2030-05-06 10:00 and year
-		// 2030, the month wheel starts at May. If June is then chosen, the day wheel is free from
-		// 1.
-		limited = set(year, Calendar.YEAR, 1900, 2100, limited);
-		limited = set(month, Calendar.MONTH, 0, 11, limited);
-		limited = set(day, Calendar.DAY_OF_MONTH, 1, time.getActualMaximum(Calendar.DAY_OF_MONTH), limited);
-		limited = set(hour, Calendar.HOUR_OF_DAY, 0, 23, limited);
-		set(minute, Calendar.MINUTE, 0, 59, limited);
-	}
-
-	/**
-	 * 设置一个滚轮的范围和值
-	 * @return 下一级滚轮是否仍受最早时间限制
-	 */
-	private boolean set(NumberPicker picker, int field, int from, int to, boolean limited)
-	{
-		int value = time.get(field);
-		picker.setMinValue(limited ? min.get(field) : from);
-		picker.setMaxValue(to);
-		// The range is set before the value, because NumberPicker clamps the value to its current
-		// range.
-		picker.setValue(value);
-		return limited && value == min.get(field);
+		if (max != null && time.after(max)) {
+			time.setTimeInMillis(max.getTimeInMillis());
+		}
+		NumberPicker[] pickers = { year, month, day, hour, minute };
+		int[] froms = { 1900, 0, 1, 0, 0 };
+		int[] tos = { 2100, 11, time.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59 };
+		// Both limits pass down one wheel at a time. With a minimum of 2030-05-06 10:00, a maximum
+		// of 2030-08-20 18:00 and year 2030, the month wheel runs from May to August. If June is
+		// then chosen, the day wheel is free from 1 to 30.
+		boolean lowLimited = min != null;
+		boolean highLimited = max != null;
+		for (int i = 0; i < FIELDS.length; i++) {
+			int field = FIELDS[i];
+			int value = time.get(field);
+			pickers[i].setMinValue(lowLimited ? min.get(field) : froms[i]);
+			pickers[i].setMaxValue(highLimited ? max.get(field) : tos[i]);
+			// The range is set before the value, because NumberPicker clamps the value to its current
+			// range.
+			pickers[i].setValue(value);
+			lowLimited = lowLimited && value == min.get(field);
+			highLimited = highLimited && value == max.get(field);
+		}
 	}
 
 	/**
